A push message in "app" mode opens nothing if its payload leaves out either "url" or "uri", even when the other one is perfectly usable. A mini program message without "wxPath" likewise does nothing, although an empty path simply means the home page. And when the browser we pick refuses to start, the last-resort attempt goes to that same browser again, so the page never opens.

Please make a message open whatever it validly points to: absent, null or blank optional addresses should count as not given, and one failing browser should not stop the page from opening elsewhere.

A message exists to take the user somewhere, so the question I ask of each branch is whether it gives up while a usable destination is still in hand. I find three spots where it does. Two come from how the payload is read, and one comes from how the browser fallback reuses its intent.

The first is at the top of launchAppOrUrl. Both webUrl and deepLink are read with getString inside one try, and the catch prints the exception and returns. getString throws for a missing key, so the two fields stand or fall together. A sender who has only a web page must still include "uri" as an empty string, and a sender who has only a deep link must include an empty "url". The comment above the method even records this as a rule, but the method's own purpose, app first and page second, gives no reason for it.

Take the payload {"openMode":"app","url":"https://example.com/a"}. Under the present lines webUrl is assigned, the read of "uri" throws, and the method returns with nothing opened. With the new reading, webUrl is "https://example.com/a" and deepLink is "", which the method already understands as no deep link, so the page goes to a browser. The mirrored payload with only "uri" gets its deep link tried, and an empty webUrl means there is no page to fall back to.

JSON null is a quieter variant. On Android, getString does not throw for an explicit null; it yields the four-letter text "null". A payload with "url":null therefore passes the emptiness check and sends a browser to an address called null. Replacing getString with optString alone would keep that flaw, because optString makes the same conversion. So I check isNull first, which is true both for a missing key and for an explicit null, and return an empty string in either case.

Blank values belong to the same family. Today the check is TextUtils.isEmpty(webUrl), while the trim happens afterwards inside Uri.parse, so a url of two spaces passes the check and becomes an empty address. I trim while reading instead, so the check sees the value that will really be used. A side effect is that surrounding whitespace of any sort, tabs included, is now removed from "uri" and "wxPath" as well. None of that is meaningful at the ends of an address, so I accept it.

The second spot is wxPath in launchMiniProgram. It is read with getString next to wxUserName, so leaving it out throws and the mini program is never requested. Yet a few lines further down an empty path is deliberately sent as "", and the comment there says this opens the home page. An absent path has an obvious meaning that the code already supports. I use the same reader for it. wxUserName stays on getString, since without it there is no mini program to open and failing is right.

The third spot is the browser fallback. The code sets intent.component to the chosen browser and calls startActivity in a try. If that throws, the catch calls startActivity with the same intent, and the comment claims the intent has no component. That holds only when findDefaultBrowser itself threw, or returned null and the NullPointerException was thrown by hand. When a browser was found and refused to start, the component is still set, so the second call repeats the first one and most likely throws again.

Suppose the query gives one browser B whose activity cannot be started from this app. Now the first call goes to B and throws, and the second call goes to B and throws out of launchAppOrUrl. With the new lines the call to B fails, the loop ends, the component is set to null, and the system resolves the address on its own. Any other activity able to handle it gets its chance there.

Clearing the component in the catch would be the smallest repair, and I considered stopping at that. But the selection logic looks at the whole list of installed browsers and then throws away everything except one entry. With a system browser that fails and a third-party one that works, it is better to go on to the working one directly than to depend on what the system resolves, which may well be the failing one again. So the finder returns the full list, and openInBrowser walks through it until one starts.

The order must not shift for devices where everything works. Today the first match with FLAG_SYSTEM wins, otherwise the first entry. Splitting the list with partition and joining system entries before the others keeps query order inside both groups, so the head of the new list is exactly the entry chosen now. For [A, S, B] with only S being a system app, the present result is S and the new list is [S, A, B]. An empty list takes over the role of null, which lets the artificial NullPointerException go away.

Failure handling needs some care. The lookup itself sits inside the present try, so an exception from the package manager still leads to the second startActivity call. I keep that by catching around findBrowsers and continuing with an empty list. The final attempt without a component stays outside any try, just as the second call does today, so if no activity can handle the address, the exception still leaves the method. Each refused browser prints its stack trace, in keeping with the rest of the file.

When neither address is given there is truly nothing to do. The present code leaves a stack trace behind when a key is missing, and with lenient reading that trace would disappear, making a wrongly built message hard to diagnose. I write one error line under the existing TAG and return. This also covers a payload where both values are present but empty, which is worth the same hint.

The surface for the rest of the program does not move. The service is built from its class with an intent and run through create and startCommand, and the class name and that lifecycle remain as they are. findDefaultBrowser is private, so giving it a plural name and a list result affects only its caller here. The header text and the method comments state the old rules, so I bring them in line, including the one that counts any missing field as a failure for mini programs.

Tests should pin down the payload with only "url", the one with only "uri", a null in either field, and a pair of blanks that starts nothing. For browsers, a context whose startActivity throws for one chosen component is the useful tool: with two candidates the second must receive the intent, and with a single failing one the last intent must carry no component. A mini program message without "wxPath" should produce a request whose path is "". A case with two healthy browsers, one of them a system app, should confirm that only the system one is started.

@@ -2,7 +2,8 @@
  * Receives Getui push callbacks and turns pass-through message payloads into navigation. Each
  * payload is parsed as JSON, and its openMode picks the path: "wx" opens a WeChat mini program
  * using the WX_APPID manifest meta-data, and "app" tries the "uri" deep link first and falls back
- * to opening "url" in a browser, preferring a system browser. Any other mode is ignored. The
+ * to opening "url" in a browser, so either address may be left out. Browsers are tried in turn,
+ * system browsers first, before the choice is left to the system. Any other mode is ignored. The
  * client id and service pid are only logged, and the tag and feedback receipts are read into
  * locals and then dropped.
  */
@@ -111,21 +112,18 @@
     }
 
     /**
-     * Both "url" and "uri" must be present as JSON keys, even if empty; if either is missing the
-     * method returns before opening anything.
+     * "url" and "uri" are each optional: one that is missing, null or blank counts as not given,
+     * and the other is used alone. When neither is given, nothing is opened.
      */
     private fun launchAppOrUrl(context: Context, messageJson: JSONObject){
-        val webUrl: String
-        var deepLink: String
+        // 线上 url 打开 h5
+        val webUrl = readOptionalText(messageJson, "url")
+        // scheme 跳转 deepLink
+        val deepLink = readOptionalText(messageJson, "uri")
         var openWeb = false
 
-        try {
-            // 线上 url 打开 h5
-            webUrl = messageJson.getString("url")
-            // scheme 跳转 deepLink
-            deepLink = messageJson.getString("uri")
-        }catch (e: Exception){
-            e.printStackTrace()
+        if (TextUtils.isEmpty(webUrl) && TextUtils.isEmpty(deepLink)) {
+            Log.e(TAG, "url and uri are both missing")
             return
         }
 
@@ -155,31 +153,58 @@
         }
 
         if(!TextUtils.isEmpty(webUrl) && openWeb){
-            val uri = Uri.parse(webUrl.trim())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // 设置Intent的启动模式
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openInBrowser(context, Uri.parse(webUrl))
+        }
+    }
+
+    /**
+     * Reads an address or path that a payload may leave out. A missing key, a JSON null and a
+     * blank value all give an empty string; any other value is returned trimmed.
+     */
+    private fun readOptionalText(messageJson: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        if (messageJson.isNull(key)) {
+            return ""
+        }
+        return messageJson.optString(key).trim()
+    }
+
+    /**
+     * Offers the page to each browser in the order given by findBrowsers and stops at the first
+     * one that starts. If none does, the system resolves the handler; an exception from that last
+     * attempt goes to the caller.
+     */
+    private fun openInBrowser(context: Context, uri: Uri){
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // 设置Intent的启动模式
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // 获取待启动浏览器
+        val browsers = try {
+            findBrowsers(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<ResolveInfo>()
+        }
+        for (info in browsers) {
+            intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
             try {
-                // 获取待启动浏览器
-                val resolveInfo = findDefaultBrowser(context)
-                if (resolveInfo != null) {
-                    intent.component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-                    context.startActivity(intent)
-                } else {
-                    throw NullPointerException()
-                }
+                context.startActivity(intent)
+                return
             } catch (e: Exception) {
+                // 启动失败则尝试下一个浏览器
                 e.printStackTrace()
-                // The fallback sends the same intent without a component, so the system resolves
-                // the handler or shows a chooser.
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Any failure here, whether a missing JSON field, missing meta-data or an SDK error, is caught
-     * and only printed.
+            }
+        }
+        // The component of the last browser that failed must be cleared, so that the system
+        // resolves the handler or shows a chooser.
+        intent.component = null
+        context.startActivity(intent)
+    }
+
+    /**
+     * "wxPath" may be left out, which opens the home page; "wxUserName" is required. Any failure
+     * here, whether a missing "wxUserName", missing meta-data or an SDK error, is caught and only
+     * printed.
      */
     private fun launchMiniProgram(context: Context, messageJson: JSONObject){
         // 重要！！！！！
@@ -189,7 +214,7 @@
 
         try {
             wxUserName = messageJson.getString("wxUserName")
-            wxPath = messageJson.getString("wxPath")
+            wxPath = readOptionalText(messageJson, "wxPath")
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             // metaData is null when the manifest has no meta-data, and the resulting exception
             // goes to the catch; a bundle without WX_APPID gives null and takes the log branch
@@ -204,8 +229,8 @@
                 // 例:index.html?aaa=bbb
                 val trimmedPath = wxPath.replace(" ","")
                     .replace("\n","")
-                // After stripping spaces and newlines, an empty path is sent as "", which opens
-                // the mini program's home page.
+                // A path that was left out, or is empty after stripping spaces and newlines, is
+                // sent as "", which opens the mini program's home page.
                 if (trimmedPath != " " && trimmedPath != ""){
                     req.path = trimmedPath
                 } else {
@@ -221,12 +246,12 @@
     }
 
     /**
-     * 查找手机浏览器，优先系统浏览器
+     * 查找手机中所有浏览器，系统浏览器排在前面
      *
      * @param context 上下文
-     * @return 浏览器 ResolveInfo
-     */
-    private fun findDefaultBrowser(context: Context): ResolveInfo? {
+     * @return 浏览器 ResolveInfo 列表，没有浏览器时为空列表
+     */
+    private fun findBrowsers(context: Context): List<ResolveInfo> {
         // Queries every activity that can view an http URL from the browsable category.
         val packageManager = context.packageManager
         val intent = Intent(Intent.ACTION_VIEW)
@@ -236,22 +261,14 @@
         // 获取手机中所有浏览器 ResolveInfo
         val resolveInfoList = packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY)
 
-        // A match whose application carries FLAG_SYSTEM is returned first. With no system match,
-        // the first result in query order is returned. For example, with [third-party, system] the
-        // second entry is chosen, and with [A, B], neither of them system apps, A is chosen.
-        if (resolveInfoList.isNotEmpty()) {
-            for (info in resolveInfoList) {
-                // 系统浏览器直接取
-                if (info.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    return info
-                }
-            }
-            // 没有系统浏览器则取第一个浏览器
-            return resolveInfoList[0]
-        }
-        // Null means no browser is installed; launchAppOrUrl treats this as the signal to use its
+        // Matches whose application carries FLAG_SYSTEM come first, and query order is kept within
+        // both groups. For example, [A, S, B] with S as the only system app gives [S, A, B].
+        val (systemBrowsers, otherBrowsers) = resolveInfoList.partition {
+            it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        }
+        // An empty list means no browser is installed; openInBrowser then goes straight to its
         // unpinned intent.
-        return null
+        return systemBrowsers + otherBrowsers
     }
 
     /**
